Searching and paging disagree in the room's manager/host search screen. When the lists reload from page 1, after a pull to refresh or after adding or removing someone, everyone is shown again although the search box still holds text. If a refresh fails after several pages have loaded, the next load-more fetches an old page again and lists its users twice. A late load-more answer can even replace the whole list. The search text should always apply to what is shown, paging should continue from what is really loaded, and each result should belong to its own request.

The screen keeps two full lists, manageList and personList, and two displayed lists, searchManageList and searchPersonList. The displayed lists are filled in three different ways. The text watcher filters the full lists with its own loops, a page-1 response copies the full lists over unfiltered, and a later page filters only the users it has just brought. Only the first and third look at the search text, so the displayed lists stop matching the box as soon as page 1 loads again.

Take an online list of "Anan", "Bob" and "Ann" with "an" typed in the box. Matching is a case-sensitive substring test, so only "Anan" is shown. If the user now pulls to refresh and the same three people come back, the page-1 branch adds all of personList to searchPersonList, and all three appear while the box still reads "an". The same happens after a successful setManager or setHost, because both set page to 1 and call getData. That is awkward in practice, since the user has usually searched for someone precisely in order to add or remove them.

The second problem is that page has two meanings. It is the page being requested, because getOlineMana receives it, and it is also treated as a record of how far the list has got. onLoadMore raises it before anything has loaded, and the failure branches try to repair it with page--. For refresh there is no such repair, because the old value has already been overwritten.

With three pages loaded, page is 3. A refresh sets it to 1, and if the request fails, the check page > 1 is false and page stays 1, while personList still holds three pages. The next load-more raises page to 2 and appends the second page again, so its users are listed twice. If instead page is the last page that really loaded, it is still 3 after the failed refresh and the next load-more asks for page 4.

The third problem is that the callback reads the shared page field when the response arrives, not when the request was sent. Suppose page 1 is loaded and a load-more for page 2 is under way when a change of manager succeeds. The field goes back to 1. If the page-2 answer then arrives, page == 1 is true, so manageList and personList are cleared and filled from the page-2 answer. If the page-1 answer came first, that wrong content also stays on screen.

I therefore split the request from the record. A private loadPage takes the page to ask for as a parameter, and page is assigned only once a successful response has been put into the lists. The field starts at 0, meaning nothing has loaded yet. This also mends the case where the very first request fails: today the next load-more asks for page 2 and skips page 1, whereas page + 1 gives 1.

getData stays public and now always loads from page 1. Every place in these lines that calls it wants exactly that, apart from onLoadMore, which calls loadPage(page + 1) instead. Code elsewhere that sets page to 1 and then calls getData gets the same request as before. Code that sets another page number first would notice a difference, but I think that is unlikely for an activity, which is probably only started through an intent.

Parameters alone do not settle overlapping requests, because a late page-2 answer would still be appended to a freshly reloaded list. So each call takes a number from lastRequest, and an answer whose number is no longer the newest is ignored. Disposing the earlier subscription would be the other way, but it means holding on to a subscription object, and a plain counter does the job without a new import. The failure callback makes the same check, so the error toast of an overtaken request is no longer shown. I think that is right, as the request that replaced it reports its own outcome.

One ordering needs more than the counter. If a page-1 load is running after a tap, no refresh indicator has been started by these lines, so the user may well pull for more. Letting that load-more become the newest request would throw away the reload and hide the change just made. A reloading flag covers this: while it is true, onLoadMore stops its own indicator and returns, and the user can pull again once the lists have been replaced.

An ignored answer must not leave an indicator spinning. Only a newer request can cause an answer to be ignored, and the answer to that newer request calls stopIndicators, which stops both the load-more and the refresh indicator. A load-more that is overtaken by a refresh is therefore ended by the refresh, whether the refresh succeeds or fails. The same function clears reloading, so the flag cannot outlast the request it describes.

For the filter I want a single path. applySearch rebuilds both displayed lists from the full lists with the current text and then notifies both adapters. The watcher and the success branch of loadPage both call it. It clears and refills the same list objects, which matters because the adapters hold those exact instances. Rebuilding everything when a later page arrives does slightly more work than filtering the new users alone, but it leaves only one rule to keep right. It also ends the present habit of calling notifyDataSetChanged once per entry inside the watcher's loops.

Filtering now also runs inside the page-1 callback, so the forced nickname!! deserves a look. Today a missing nickname throws while the user is typing; kept as it is, it could also turn a successful reload into a failed one whenever the box holds text. matchesSearch therefore treats a person without a nickname as not matching a non-empty text, and still shows them when the box is empty. The matching rule itself stays case-sensitive.

changeType has the same weakness as page. The success callback reads it to choose between "添加成功" and "删除成功", so a tap in the other list before the first answer arrives makes the first toast report the wrong action. Copying it into a local value when setManager or setHost starts ties the toast to the value that was sent. The two success branches are otherwise identical, so they can share onRoleChanged, which shows the toast and calls getData. The failure messages stay where they are.

A test should pin down five cases. With "an" in the box, a page-1 response shows only matching users, and clearing the box afterwards shows everyone. After three loaded pages and a failed refresh, the next load-more asks for page 4. A page-2 answer that arrives after a newer page-1 request leaves the lists alone. A load-more during a reload sends nothing and ends its indicator. Two taps in different lists each produce the toast for their own action. One thing I leave alone is a user who moves between pages because others join or leave the room: that depends on how the server orders its pages, which would have to be checked first.

@@ -2,10 +2,11 @@
  * Loads a chat room's member list and its online users in pages, shows them in two lists, and
  * filters both by nickname as the search text changes. manageList and personList hold everything
  * loaded so far. The adapters show searchManageList and searchPersonList, which are rebuilt from
- * those full lists. The page field drives paging: refresh resets it to 1, load-more raises it, and
- * a failed request lowers it again. Tapping an item in either list calls setManager or setHost,
- * chosen by type, and a successful change reloads from page 1 using room_id and type read from the
- * intent.
+ * those full lists after every load and every change of the search text, so the search text always
+ * applies to what is shown. The page field is the last page loaded: only a successful response
+ * moves it, and load-more asks for the page after it. A response that a newer request has overtaken
+ * is ignored. Tapping an item in either list calls setManager or setHost, chosen by type, and a
+ * successful change reloads from page 1 using room_id and type read from the intent.
  */
 package com.beltalia.momo.module.chatroom
 
@@ -44,12 +45,18 @@
     // "0" selects setManager and the first label text; any other value selects setHost.
     var type = ""
     var userType = ""
-    // The 1-based page sent to getOlineMana.
-    var page = 1
+    // The last page whose users are in personList, or 0 until page 1 has arrived. Only a successful
+    // response changes it, so after a failure it still describes the loaded lists.
+    var page = 0
+    // Number of the newest list request. A response to an older request is ignored.
+    private var lastRequest = 0
+    // True while the newest list request is for page 1, which replaces the lists. Load-more is
+    // refused during that time.
+    private var reloading = false
     // Passed to getOlineMana unchanged.
     var debug = ""
-    // Set by a click handler just before the request; the success callback reads it to choose
-    // which toast to show.
+    // Set by a click handler just before the request. setManager and setHost copy it when they
+    // start, so a later tap cannot change the toast of an earlier request.
     var changeType = ""
     override fun bindLayout(): Int {
         return R.layout.activity_room_manager_search_list
@@ -83,33 +90,7 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-sensitive substring test, so the text "an" matches "Anan" but
-                // not "Ann".
-                if (s.toString().isNotEmpty()) {
-                    searchManageList.clear()
-                    searchPersonList.clear()
-                    for (i in manageList.indices) {
-                        if (manageList[i].nickname!!.contains(s.toString())) {
-                            searchManageList.add(manageList[i])
-                        }
-                        (rc_view1.adapter as AdapterManager).notifyDataSetChanged()
-                    }
-                    for (i in personList.indices) {
-                        if (personList[i].nickname!!.contains(s.toString())) {
-                            searchPersonList.add(personList[i])
-                        }
-                        (rc_view2.adapter as AdapterOnlinePerson).notifyDataSetChanged()
-                    }
-                } else {
-                    // With the field cleared, both displayed lists go back to the full loaded
-                    // lists.
-                    searchManageList.clear()
-                    searchPersonList.clear()
-                    searchManageList.addAll(manageList)
-                    searchPersonList.addAll(personList)
-                    (rc_view1.adapter as AdapterManager).notifyDataSetChanged()
-                    (rc_view2.adapter as AdapterOnlinePerson).notifyDataSetChanged()
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +103,24 @@
             }
         })
 
+    }
+
+    // Rebuilds both displayed lists from the full lists, keeping the entries that match the current
+    // search text, and redraws them. Call it after any change to a full list or to the search text.
+    private fun applySearch() {
+        val key = et_search.text.toString()
+        searchManageList.clear()
+        searchManageList.addAll(manageList.filter { matchesSearch(it.nickname, key) })
+        searchPersonList.clear()
+        searchPersonList.addAll(personList.filter { matchesSearch(it.nickname, key) })
+        rc_view1.adapter?.notifyDataSetChanged()
+        rc_view2.adapter?.notifyDataSetChanged()
+    }
+
+    // An empty search text matches everyone. Otherwise this is a case-sensitive substring test, so
+    // the text "an" matches "Anan" but not "Ann", and a missing nickname matches nothing.
+    private fun matchesSearch(nickname: String?, key: String): Boolean {
+        return key.isEmpty() || (nickname != null && nickname.contains(key))
     }
 
     override fun loadData() {
@@ -132,27 +131,39 @@
         dynamic_comment_message_srl.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and getData lowers it again on failure so
-                // the next load-more asks for the same page.
-                page++
+                // A running page-1 load is about to replace the lists, so there is no page to
+                // continue from yet. The user can pull again once it is done.
+                if (reloading) {
+                    dynamic_comment_message_srl.finishLoadMore()
+                    return
+                }
+                loadPage(page + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData()
             }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-            }
         })
     }
 
-    // Sends one paged request and fills the labels and lists from the result. It always stops both
-    // the refresh and load-more indicators, whatever the outcome.
+    // Loads both lists again from page 1. Until that succeeds, the loaded lists and page stay as
+    // they are.
     fun getData() {
+        loadPage(1)
+    }
+
+    // Sends one paged request and fills the labels and lists from the result. Only the newest
+    // request may touch the screen: its answer stops both indicators, whatever the outcome, and an
+    // answer to an older request is ignored.
+    private fun loadPage(target: Int) {
+        val request = ++lastRequest
+        reloading = target == 1
         NetWorkManager.getApi()
-            .getOlineMana(room_id, type, page, debug)
+            .getOlineMana(room_id, type, target, debug)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
+                if (request != lastRequest) return@subscribe
                 if (it.status == 1) {
                     if (type == "0") {
                         tv_manager.text = "管理员(" + it.result.num + "/" + it.result.max_num + ")"
@@ -161,49 +172,36 @@
 
                     }
                     tv_online_num.text = "房间在线" + it.result.online_num + "人"
-                    // Page 1 replaces all four lists, and both displayed lists are reset to the
-                    // full results.
-                    if (page == 1) {
+                    // Page 1 replaces both full lists. Later pages only extend the online list; the
+                    // manager list arrives whole with page 1.
+                    if (target == 1) {
                         manageList.clear()
                         manageList.addAll(it.result.list ?: java.util.ArrayList())
                         personList.clear()
-                        personList.addAll(it.result.online_list ?: java.util.ArrayList())
-                        searchManageList.clear()
-                        searchPersonList.clear()
-                        searchManageList.addAll(manageList)
-                        searchPersonList.addAll(personList)
-                    } else {
-                        // Later pages only extend the online lists, added to the displayed list when
-                        // they match the search text; the manager list arrives whole with page 1.
-                        personList.addAll(it.result.online_list ?: java.util.ArrayList())
-                        // Each new online user is shown only if it matches the current search
-                        // text, or if that text is empty.
-                        searchPersonList.addAll((it.result.online_list ?: java.util.ArrayList()).filter { p ->
-                            et_search.text.toString().isEmpty() || p.nickname!!.contains(et_search.text.toString())
-                        })
                     }
+                    personList.addAll(it.result.online_list ?: java.util.ArrayList())
+                    page = target
+                    applySearch()
                     // a page shorter than perPage is the last one
                     dynamic_comment_message_srl.setNoMoreData((it.result.online_list?.size ?: 0) < it.meta.perPage)
-                    rc_view1.adapter?.notifyDataSetChanged()
-                    rc_view2.adapter?.notifyDataSetChanged()
-
                 } else {
-                    // Undoes the page++ from onLoadMore so a retry asks for the same page again;
-                    // page 1 is left as it is.
-                    if (page > 1) page--
                     ToastUtil.show(it.text)
                 }
-                // Both indicators are stopped because the caller may be either refresh or
-                // load-more.
-                dynamic_comment_message_srl.finishLoadMore()
-                dynamic_comment_message_srl.finishRefresh()
+                stopIndicators()
 
             }, {
-                if (page > 1) page--
+                if (request != lastRequest) return@subscribe
                 ToastUtil.show(it.message)
-                dynamic_comment_message_srl.finishLoadMore()
-                dynamic_comment_message_srl.finishRefresh()
+                stopIndicators()
             })
+    }
+
+    // Ends the newest list request. Both indicators are stopped because it may come from refresh or
+    // load-more, and may have overtaken a request that started the other indicator.
+    private fun stopIndicators() {
+        reloading = false
+        dynamic_comment_message_srl.finishLoadMore()
+        dynamic_comment_message_srl.finishRefresh()
     }
 
 
@@ -231,21 +229,16 @@
 
 
     // Sends the user id as a string along with changeType. On success it shows one of two toasts,
-    // depending on changeType, and reloads both lists from page 1.
+    // depending on the changeType it sent, and reloads both lists from page 1.
     fun setManager(userId: Int) {
+        val change = changeType
         NetWorkManager.getApi()
-            .setManager(room_id, "" + userId, changeType)
+            .setManager(room_id, "" + userId, change)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
                 if (it.status == 1) {
-                    if (changeType == "0") {
-                        ToastUtil.show("添加成功")
-                    } else {
-                        ToastUtil.show("删除成功")
-                    }
-                    page = 1
-                    getData()
+                    onRoleChanged(change)
                 } else {
                     ToastUtil.show(it.text)
                 }
@@ -259,20 +252,14 @@
     // Works the same as setManager but calls the setHost endpoint; it is used when type is not
     // "0".
     fun setHost(userId: Int) {
+        val change = changeType
         NetWorkManager.getApi()
-            .setHost(room_id, "" + userId, changeType)
+            .setHost(room_id, "" + userId, change)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
                 if (it.status == 1) {
-                    if (changeType == "0") {
-                        ToastUtil.show("添加成功")
-                    } else {
-                        ToastUtil.show("删除成功")
-                    }
-
-                    page = 1
-                    getData()
+                    onRoleChanged(change)
                 } else {
                     ToastUtil.show(it.text)
                 }
@@ -282,6 +269,17 @@
             })
     }
 
+    // Runs after a successful setManager or setHost. change is the value that request was sent
+    // with. The search text still applies to the reloaded lists.
+    private fun onRoleChanged(change: String) {
+        if (change == "0") {
+            ToastUtil.show("添加成功")
+        } else {
+            ToastUtil.show("删除成功")
+        }
+        getData()
+    }
+
     override fun useTitleBar(): Boolean {
         return true
     }
